The role loader resolves role settings to screen sections in three places: per-section page sizes, filterable fields and renamed fields. Each place carries its own copy of the same nested caption and label search, with hand-placed breaks that decide which section and item win. The copies are hard to read and easy to let drift apart. A future step would have to copy the loops a fourth time. I want one shared rule for finding a section by caption and an item by label, used by all three steps. Every role must load exactly as it does today.

Today loadPermissions applies three kinds of per-section role settings, and each one finds its target by hand. The page-size step reads a caption and a size from each ElementosRoles row. It asks the session helper for the section list and walks it. It compares the row's caption text with each non-null section's getCaption(), sets the page size on the first match, and breaks. The filterable-field step and the renamed-field step both split a "caption@@label" string. Each fetches the section list, finds the first section with that caption, walks its items for the first label match, and then breaks out of both loops.

These are really two lookups, section by caption and item by label, written out three times. The two field steps are nearly identical. The rename step even says so in its comment: "Same section and item lookup as the filterable-field step". The break placement is what gives the shared behaviour. The inner break stops at the first item with the label. The outer break stops after the first section with the caption, whether or not that section had the item. Someone editing one copy can easily move a break in that copy only, and then the steps would disagree about which section a role entry targets. The existing comments spend most of their words explaining those breaks, which shows how opaque the nesting is.

I want the resolution rule in one place. I am adding two small static helpers next to the existing methods. findSectionByCaption returns the first non-null section whose caption equals the given text, or null. findItemIndex returns the position of the first item in a given section whose label equals the given text. It returns -1 when there is no match or when the section is null. Each of the three steps then keeps only what is specific to it: reading the row, splitting the key, and calling setPageSize, setFilterable or setDisplayName.

The helpers keep their return types within what the file already names. The section helper returns Section, a type the file already imports and casts to. For items, the file only ever reaches them through getItems().elementAt(j) and never names their type. So I return an index rather than the item. The call site then reaches the item the same way as before, with section.getItems().elementAt(j). I do not have to guess at an item class.

I considered one helper that takes the whole "caption@@label" string and resolves it in a single call. That helper would have to hand back both a section and an index, or an item whose type I would have to name. Keeping the split at the call sites, where tokens and tokens.length > 1 already live, is simpler. It also leaves the "formato: seccion@@campo" comment next to the parsing it describes.

I also considered fetching the section list once at the top of loadPermissions and passing it down. That would change when getSections() is called, which is not the point here. The old code calls it once per row, or once per row that has a label part. The new section helper calls it once per lookup, which is the same count in every step. I note this in the helper's comment so nobody hoists it later by accident.

Behaviour has to match exactly, so I checked the comparisons. The old page-size code calls asText() on the row's first value once per non-null section, and calls equals on that text with the section caption. The new code calls asText() once and passes the string in. The helper then calls caption.equals(section.getCaption()), still with the row text as the receiver. A null caption on a section therefore still compares false. A null row text still throws NullPointerException, but only once a non-null section is reached, exactly as before. The field steps already compared tokens[0].equals(...) and tokens[1].equals(...) with the token as the receiver, and the helpers keep that.

The "first section only" rule is preserved, and it is the subtle one. findSectionByCaption stops at the first caption match. findItemIndex searches only that section. When a role names "Customers@@Phone", the first "Customers" section has no "Phone" item and a second "Customers" section does, nothing changes under the old lines. The outer break fires after the first section's items are exhausted. Under the new lines, findItemIndex on the first section returns -1, so again nothing changes. I say in the item helper's comment that other sections with the same caption are never searched.

A worked page-size example: a row ("Articles", 25) with two sections captioned "Articles". Under the present lines the first gets setPageSize(25) and the loop breaks, so the second keeps its size. Under the new lines findSectionByCaption returns the first, the size 25 is above zero, and only that section changes. A row ("Articles", 0) leaves every section untouched in both versions. The size is read only after a section matches, both before and after, so a row naming an unknown caption never unboxes its size value. I have to drop the words "but still ends the search" from the size comment, since no loop remains there to end.

The field steps keep their guards and their ordering. A key with no "@@" part still gives tokens.length of 1 and is skipped. The row's second value in the rename step is still read only when an item actually matched, because the asText() call sits inside the if (j >= 0) branch.

Besides the helpers themselves, the comments need mending. The comment "The section list is requested again for each row" describes a loop that no longer lives in the step. The comment about the inner and outer breaks describes code that is gone. I rewrite both as plain statements of the first-match rule. The later comment in the rename step stays accurate as written. The helpers are package-private and static, matching publishNamedFlags. Nothing outside the file needs them. No public field, method name or signature changes, so every reader of the flags and aliases compiles and behaves as today.

Neither helper touches the other steps. The saved-filter step resolves sections through TableCatalog.findRecord by code, not by caption, so it is left alone. The hidden-companies step does not touch sections at all.

A test should pin down the first-match rules on a fake session with duplicate captions. A page size goes to the first matching section only. A size of 0 changes nothing. A "caption@@label" key whose label exists only in the second same-captioned section changes nothing. A key with no "@@" is ignored. A matched key sets filterable on, or the display name from the second column, on exactly one item. The same fixture run before and after should leave identical page sizes, filterable flags and display names.

@@ -371,26 +371,17 @@
 		Vector v4 = DatabaseSession.getInstance().select(ElementosRoles.getInstance(), v2, v3); 
 		if (v4 != null) {
 			for (Vector row : (Vector<Vector>) v4) {
-				// The section list is requested again for each row.
-				Vector secciones = DatabaseSession.getInstance().sessionHelper.getSections();
-				for (int i = 0; i < secciones.size(); i++) {
-					if (secciones.elementAt(i) != null) {
-						// Matches on caption text. The first section with an equal caption wins
-						// and the loop stops there, so with duplicate captions only the first one
-						// is changed.
-						if (((Value) row.firstElement()).asText()
-								.equals(((Section) secciones.elementAt(i)).getCaption())) {
-							// The size is stored as a Long and narrowed with intValue, so values
-							// beyond the int range wrap around.
-							int size = ((Long) ((Value) row.elementAt(1)).getValue()).intValue();
-							// A size of 0 or less keeps the section's current page size. For
-							// example, 25 sets it to 25, while 0 is ignored but still ends the
-							// search.
-							if (size > 0)
-								((Section) secciones.elementAt(i)).setPageSize(size);
-							break;
-						}
-					}
+				// Matches on caption text. The first section with an equal caption wins, so with
+				// duplicate captions only the first one is changed.
+				Section section = findSectionByCaption(((Value) row.firstElement()).asText());
+				if (section != null) {
+					// The size is stored as a Long and narrowed with intValue, so values beyond
+					// the int range wrap around.
+					int size = ((Long) ((Value) row.elementAt(1)).getValue()).intValue();
+					// A size of 0 or less keeps the section's current page size. For example, 25
+					// sets it to 25, while 0 is ignored.
+					if (size > 0)
+						section.setPageSize(size);
 				}
 			}
 		}
@@ -458,23 +449,12 @@
 				// formato: seccion@@campo
 				String[] tokens = ((Value) row.firstElement()).asText().split("@@");
 				if (tokens.length > 1) {
-					Vector secciones = DatabaseSession.getInstance().sessionHelper.getSections();
-					for (int i = 0; i < secciones.size(); i++) {
-						if (secciones.elementAt(i) != null) {
-							if (tokens[0].equals(((Section) secciones.elementAt(i)).getCaption())) {
-								// Only the first section with the caption and the first item with
-								// the label are changed; the inner and outer breaks stop both
-								// loops.
-								for (int j = 0; j < ((Section) secciones.elementAt(i)).getItems().size(); j++) {
-									if (tokens[1].equals(((Section) secciones.elementAt(i)).getItems().elementAt(j).getLabel())) {
-										((Section) secciones.elementAt(i)).getItems().elementAt(j).setFilterable(true);
-										break;
-									}
-								}
-								break;
-							}
-						}
-					}
+					// Only the first section with the caption and the first item with the label
+					// are changed; later sections with the same caption are not searched.
+					Section section = findSectionByCaption(tokens[0]);
+					int j = findItemIndex(section, tokens[1]);
+					if (j >= 0)
+						section.getItems().elementAt(j).setFilterable(true);
 				}
 			}
 		}
@@ -511,20 +491,10 @@
 				// Same section and item lookup as the filterable-field step, but here the item
 				// gets the row's second value as its display name.
 				if (tokens.length > 1) {
-					Vector secciones = DatabaseSession.getInstance().sessionHelper.getSections();
-					for (int i = 0; i < secciones.size(); i++) {
-						if (secciones.elementAt(i) != null) {
-							if (tokens[0].equals(((Section) secciones.elementAt(i)).getCaption())) {
-								for (int j = 0; j < ((Section) secciones.elementAt(i)).getItems().size(); j++) {
-									if (tokens[1].equals(((Section) secciones.elementAt(i)).getItems().elementAt(j).getLabel())) {
-										((Section) secciones.elementAt(i)).getItems().elementAt(j).setDisplayName(((Value) row.elementAt(1)).asText());
-										break;
-									}
-								}
-								break;
-							}
-						}
-					}
+					Section section = findSectionByCaption(tokens[0]);
+					int j = findItemIndex(section, tokens[1]);
+					if (j >= 0)
+						section.getItems().elementAt(j).setDisplayName(((Value) row.elementAt(1)).asText());
 				}
 			}
 		}
@@ -731,6 +701,36 @@
 
 	}
 
+	/**
+	 * Returns the first non-null session section whose caption equals the given text, or null
+	 * when none does. The section list is requested again on every call, as each role step did
+	 * for each row.
+	 */
+	static Section findSectionByCaption(String caption) {
+		Vector secciones = DatabaseSession.getInstance().sessionHelper.getSections();
+		for (int i = 0; i < secciones.size(); i++) {
+			if (secciones.elementAt(i) != null
+					&& caption.equals(((Section) secciones.elementAt(i)).getCaption()))
+				return (Section) secciones.elementAt(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first item of the section whose label equals the given text, or
+	 * -1 when the section is null or has no such item. Other sections with the same caption are
+	 * never searched.
+	 */
+	static int findItemIndex(Section section, String label) {
+		if (section == null)
+			return -1;
+		for (int j = 0; j < section.getItems().size(); j++) {
+			if (label.equals(section.getItems().elementAt(j).getLabel()))
+				return j;
+		}
+		return -1;
+	}
+
 	// Retira los permisos y secciones de los módulos que no figuran en el conjunto
 	static public void revokeUnlistedPermissions(HashSet gotPermit) {
 		// gotPermit holds Instalaciones field labels, and each of the eight module flags is
